When one speaker listener throws while a SetStatus directive is handled, the remaining listeners are never called, and the later parts of the same payload are dropped for everyone. One faulty listener can therefore stop a volume or power change from reaching healthy ones.

Every registered listener should receive every non-null part of the payload, in today's order, even if another listener throws an exception. The failure must not be hidden: the caller of `handle` should still get the first exception once delivery is finished, with any further exceptions attached to it. JVM errors may still stop delivery immediately.

`handle` processes an `AppSetStatusDirective` as four independent parts: player, playing, power and speaker. For each non-null part it loops over a copy of `mSpeakerListeners` and calls the matching callback directly. Nothing in the loops catches an exception, so the first one leaves the current loop and then `handle` itself. The listeners later in the list miss that part, and all listeners miss the parts that come after it.

That contradicts the intent of the code, where the four parts are checked separately and every listener is meant to be told. Listeners are registered through the ability, which forwards `addSpeakerListener` to this controller, so the callbacks are probably written by code that knows nothing of the other listeners. A mistake in one of them should not decide what the others receive.

Take listeners A and B, registered in that order, and a payload with only player and speaker set. Suppose `onReceivePlayer` in A throws an `IllegalStateException`. Today A is called once, the exception leaves `handle`, B hears nothing, and nobody gets `onReceiveVolume`. With the new code the calls are A and B for `onReceivePlayer`, then A and B for `onReceiveVolume`, and only then does `handle` throw the same `IllegalStateException`. If B also throws an `IllegalArgumentException` from `onReceiveVolume`, today that call never happens; afterwards this second exception is in the suppressed exceptions of the first.

The simplest alternative is to catch and ignore, but that turns a visible failure into a silent one. The caller gets the exception today and may depend on it to report a failed directive, although that would have to be checked in the code that dispatches directives. Rethrowing the first exception keeps its type, message and stack trace as they are. Wrapping it in a new exception type would break any caller that catches a specific one, so I prefer `addSuppressed` for the rest.

The try block has to sit around each single callback, because one around a whole loop would still skip the listeners after the faulty one. Repeating it in four loops would be noisy, so I move the loop into one private helper, `notifySpeakerListeners`, which takes the callback and the list of failures. That list belongs to a single `handle` call, so two directives handled at the same time do not mix their exceptions. The helper still copies the listeners under the lock once per part. A listener removed during the player callbacks is therefore still left out of the playing callbacks, as it is now.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a similar `Error`, it is not sensible to go on calling listeners, so these still leave `handle` at once. Exceptions collected before such an `Error` are lost in that case, which I accept because the `Error` is the more serious problem.

One detail needs care when the failures are combined. Two listeners, or one listener in two callbacks, can throw the same exception instance, and on the JVM an exception that is asked to suppress itself raises an `IllegalArgumentException`. The loop therefore compares by identity and skips the first exception. With no failures the list is empty and `handle` returns normally, so a directive whose listeners all succeed behaves as before. The class summary and the KDoc of `handle` should both state the new rule, since a later reader could otherwise take the delayed throw for an accident.

A test should register a throwing listener before a recording one, send a payload with all four parts set, and check that the recording listener gets all four callbacks in the order player, playing, power, volume. It should also check that `handle` throws the very instance thrown first, that a different later exception appears among its suppressed ones, and that a shared instance thrown twice comes out unchanged. A listener that removes itself and then throws is worth one more case, because it covers the copied list and the catch together.

@@ -3,7 +3,8 @@
  * construction it registers an AppAbilityImpl that forwards every call back to this controller.
  * reportContext stores a new AppContext and raises contextChanged. getChangedContext lowers the
  * flag and returns the stored context. handle passes each non-null part of an
- * AppSetStatusDirective payload to every registered listener.
+ * AppSetStatusDirective payload to every registered listener. An exception from one listener does
+ * not keep the others from being called; handle throws it once all of them have been notified.
  */
 package com.ximalaya.evtaria.sdk.connection.capability_agents.app
 
@@ -53,6 +54,8 @@
      * 处理SetStatus指令
      *
      * @param directive 指令。
+     * @throws Exception the first exception thrown by a listener, after every listener has been
+     * notified. Later exceptions are attached to it as suppressed.
      */
     override fun handle(directive: Directive<*>) {
         // Other directive types are ignored. The four payload parts are checked separately: a
@@ -60,28 +63,29 @@
         // notifies no one.
         when (directive) {
             is AppSetStatusDirective -> {
+                val failures = ArrayList<Exception>()
                 directive.payload?.player?.let {
-                    // Iterates over a copy taken under the lock, so callbacks run without holding
-                    // it. A listener can add or remove listeners inside a callback without
-                    // breaking this loop.
-                    for (listener in synchronized(mSpeakerListeners) { ArrayList(mSpeakerListeners) }) {
-                        listener.onReceivePlayer(it)
-                    }
+                    notifySpeakerListeners(failures) { listener -> listener.onReceivePlayer(it) }
                 }
                 directive.payload?.playing?.let {
-                    for (listener in synchronized(mSpeakerListeners) { ArrayList(mSpeakerListeners) }) {
-                        listener.onReceivePlaying(it)
-                    }
+                    notifySpeakerListeners(failures) { listener -> listener.onReceivePlaying(it) }
                 }
                 directive.payload?.power?.let {
-                    for (listener in synchronized(mSpeakerListeners) { ArrayList(mSpeakerListeners) }) {
-                        listener.onReceivePower(it)
-                    }
+                    notifySpeakerListeners(failures) { listener -> listener.onReceivePower(it) }
                 }
                 directive.payload?.speaker?.let {
-                    for (listener in synchronized(mSpeakerListeners) { ArrayList(mSpeakerListeners) }) {
-                        listener.onReceiveVolume(it)
+                    notifySpeakerListeners(failures) { listener -> listener.onReceiveVolume(it) }
+                }
+                if (failures.isNotEmpty()) {
+                    val first = failures[0]
+                    for (failure in failures) {
+                        // Listeners may throw a shared instance, and an exception cannot suppress
+                        // itself.
+                        if (failure !== first) {
+                            first.addSuppressed(failure)
+                        }
                     }
+                    throw first
                 }
             }
         }
@@ -99,4 +103,23 @@
         mContext = AppContext(appName, appVersion, extras)
         contextChanged = true
     }
+
+    /**
+     * Runs [callback] for every registered listener. An exception from one listener is added to
+     * [failures], and the remaining listeners are still called.
+     */
+    private fun notifySpeakerListeners(
+        failures: MutableList<Exception>,
+        callback: (AppAbility.SpeakerPlayerListener) -> Unit
+    ) {
+        // Iterates over a copy taken under the lock, so callbacks run without holding it. A
+        // listener can add or remove listeners inside a callback without breaking this loop.
+        for (listener in synchronized(mSpeakerListeners) { ArrayList(mSpeakerListeners) }) {
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
 }
